The popup builds its "cancel" and "accept" buttons from two separate copies of the same code, each over a hundred lines long. The sizing and centring from the model's position and size, the fallback slot near the bottom, the image and text layers, the colour swap on focus and the focus request are all repeated. The copies already differ in their comments, and any fix to one has to be made again in the other. Both actions should be built in one place, and every button should look, sit and take focus exactly as it does today.

In buildLayout, the loop over the model's buttons is an if/else-if chain on the action string, compared case-insensitively. The "cancel" branch creates a FrameLayout whose view id is the list index, adds it to prlMain and casts its layout params to PercentRelativeLayout.LayoutParams. It then either sizes the frame from getButtonSize and centres it on getPosition, or puts it in the default slot: 14.1% wide, 6.5% tall, left margin 34.4%, bottom margin 10%. It stacks an ImageView under a TextView, sets up the focus-change listener that swaps between getImage/getTextColor and getImageHover/getTextColorHover, and finally calls requestFocus. The "accept" branch at the end of the chain does all of this again, statement for statement. Its own comment even says it is built exactly like the cancel frame.

The cause is plain duplication inside one method. The two actions differ only in what actionClick does once the click arrives. Cancel dismisses the dialog. Accept dismisses and then opens the login dialog when the user is signed out. Nothing at build time depends on which of the two it is. That work reads only the button bean and the index i, and it goes through the same click lambda, which forwards v.getId() to actionClick.

I plan to fold the accept case into the cancel branch. Its condition will accept either "cancel" or "accept", using the same case-insensitive equalsIgnoreCase calls in the file's wrapped style. The whole accept branch at the bottom of the chain then goes away. All the code that remains is the cancel branch's code, which already carries the explanatory comments, so nothing useful is lost.

I also considered moving the frame construction into a private helper that takes the bean and the index. Both branches would call it. That would still be a good shape, but it moves well over a hundred lines into a new method without adding anything. Widening the condition gives the same single source of truth with far less movement, and it keeps the code where the surrounding comments already describe it. I also considered merging the "open-package" and "movieDetail" Button branches in the same pass. They are not true copies. Their default left margins differ (51.6% against 34.4%), open-package requests focus only in its default branch, and movieDetail never requests focus but always calls requestLayout. Merging them would need flags that change how the branch reads, so I leave them alone.

Moving accept earlier in the chain is safe only if no string can match two branches. The four literals "cancel", "accept", "open-package" and "movieDetail" are distinct even ignoring case. So any action that matched one branch before matches the same build logic now, and an action matching none still adds no view. An action written "ACCEPT" or "Accept" still lands on the frame builder, as it did before.

Focus order needs a closer look. Every cancel or accept frame calls requestFocus as it is added, so the last such view in list order wins, unless a later open-package button in its default slot takes focus after it. The loop still walks the list in index order, and each frame still asks for focus at the same point in its own iteration. So the view that ends up focused does not change. The comment about focus already speaks of "each cancel or accept view", so it stays true as written.

The view ids also do not change. setId(i) runs on the merged frame exactly as it did in both copies. actionClick still reads the index back, looks up getButtons().get(i).getBtnAction() and decides between dismiss and login from that string. The build step never needed to know which one it was.

Take an example: a model with an accept button at index 0 that has no position, and a cancel button at index 1 with position left 50, top 80 and a button size. Today the accept frame gets id 0 and lands in the 34.4% default slot, and the cancel frame gets id 1 and is centred on its point. If the computed width is 20% of the screen, the comments' arithmetic gives a left margin of (50 − 10) / 100 = 0.4. Under the merged branch, index 0 goes through the default-slot lines and index 1 through the sized lines. Both run the same statements with the same values, so the ids are 0 and 1, the margins are 0.344 and 0.4, and frame 1 still ends up with focus.

A second example: a lone accept button whose getTextColor is an unparseable string. Today Color.parseColor throws inside the accept copy. The exception escapes buildLayout and onViewCreated logs it as "Failed to build popup buttons". In the merged branch the same call throws at the same point, with the same message. Error behaviour is therefore unchanged, and a cancel button with the same bad colour already failed this way.

There is one condition quirk I am keeping deliberately. The sized-frame test joins the top check and the size null check with a single ampersand. Because & binds tighter than &&, both operands are evaluated, but neither can throw once getPosition is known to be non-null, so the result is the same as with &&. It exists identically in both copies. Keeping it as is means this change cannot alter which buttons get sized, and the merge stays a pure consolidation.

Several comments need care. The buildLayout javadoc says cancel and accept "become image-plus-text FrameLayouts". That is still true, but I want it to state that they share one branch, so nobody reintroduces a second copy. The default-slot comment in the cancel branch calls it "the same slot that movieDetail and accept fall back to". Once accept runs through that very code, the wording is misleading, so it should say the slot is shared by every cancel or accept frame and matches movieDetail's fallback. The "Built exactly like the cancel frame" comment disappears with the branch it described. The movieDetail comment, which mentions a slot "shared with cancel and accept", remains accurate.

Nothing outside buildLayout has to change. Both newInstance factories, the PopupModel-based one used by the popup manager and the event factory used by the details screen, keep their signatures and their behaviour. The event path never reaches buildLayout anyway, because isClvbEvent sends onViewCreated to buildLayoutClvbEvent instead. actionClick, acceptDiscount and onDestroyView are untouched, and so are the tracker call in onViewCreated and the Back-key handling in onResume.

A test should pin down that the merge is behaviour-neutral. For a model holding one accept and one cancel button, with and without position and size data, it should check that prlMain gets two FrameLayout children with ids equal to their indices. Each child should hold an ImageView then a TextView, and the percent margins should match the default-slot numbers or the centring formula. The focused child should be the last frame in list order. A second case should mix an open-package button without a position after the frames and confirm that it takes focus, as it does today. A click test should confirm that the accept frame still routes into the accept case of actionClick. That case dismisses the dialog and shows the login dialog when signed out.

The result is a method roughly a hundred lines shorter, with one definition of the image-plus-text button. A future change to hover colours, font sizing or centring will reach both actions without anyone having to remember the twin.

@@ -275,7 +275,8 @@
 
   /**
    * Adds one view per PopupModel button to prlMain, matching actions case-insensitively: cancel
-   * and accept become image-plus-text FrameLayouts, open-package and movieDetail become styled
+   * and accept share one branch that builds an image-plus-text FrameLayout, since they differ only
+   * in what actionClick does with them; open-package and movieDetail become styled
    * Buttons, and any other action adds nothing. Each view's id is its list index, which
    * actionClick uses to find the button again, so the list must not change while the popup is
    * shown.
@@ -288,7 +289,11 @@
           PopupModel.ButtonsBean button = popupModel.getButtons()
               .get(i);
           if (button.getBtnAction()
-              .equalsIgnoreCase("cancel")) {
+              .equalsIgnoreCase("cancel")
+              || button.getBtnAction()
+              .equalsIgnoreCase("accept")) {
+            // Cancel and accept are built from this single frame branch; the action string is only
+            // read again in actionClick, which decides between dismissing and opening login.
             // With setId(i), the first button gets id 0, which actionClick reads back as index 0.
             FrameLayout frameLayout = new FrameLayout(mActivity);
             frameLayout.setId(i);
@@ -341,7 +346,7 @@
                   .getTop() - percentH / 2f) / 100f;
             } else {
               // Default slot: 14.1% wide, 6.5% tall, left edge at 34.4% and 10% above the bottom,
-              // the same slot that movieDetail and accept fall back to.
+              // shared by every cancel or accept frame and the same slot movieDetail falls back to.
               paper.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
               PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo =
                   paper.getPercentLayoutInfo();
@@ -522,119 +527,6 @@
             }
             // Asks for a new layout pass so the edited percent values are measured.
             button1.requestLayout();
-          } else if (button.getBtnAction()
-              .equalsIgnoreCase("accept")) {
-            // Built exactly like the cancel frame, with the same sizing, default slot, focus
-            // colours and focus request; only the action read in actionClick differs.
-            FrameLayout frameLayout = new FrameLayout(mActivity);
-            frameLayout.setId(i);
-            frameLayout.setFocusable(true);
-            frameLayout.setFocusableInTouchMode(true);
-            frameLayout.setOnClickListener((v) -> {
-              actionClick(v.getId());
-            });
-
-            prlMain.addView(frameLayout);
-            PercentRelativeLayout.LayoutParams paper =
-                (PercentRelativeLayout.LayoutParams) frameLayout.getLayoutParams();
-            if (button.getPosition() != null && button.getPosition()
-                .getLeft() > 0
-                && button.getPosition()
-                .getTop() > 0
-                & button.getButtonSize() != null
-                && button.getButtonSize()
-                .getWidth() > 0
-                && button.getButtonSize()
-                .getHeight() > 0) {
-              PopupModel.ButtonSize bSize = button.getButtonSize();
-              int w = ScreenUtils.getWScreenPercent(mActivity, bSize.getWidth());
-              int h = w * bSize.getHeight() / 100;
-              paper.width = w;
-              paper.height = h;
-
-              float percentW = (float) w /
-                  ScreenUtils.getWidthHeightScreen(mActivity)[0] * 100f;
-              float percentH = (float) h /
-                  ScreenUtils.getWidthHeightScreen(mActivity)[1] * 100f;
-              PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo =
-                  paper.getPercentLayoutInfo();
-              percentLayoutInfo.leftMarginPercent =
-                  (button.getPosition()
-                      .getLeft() - percentW / 2f) / 100f;
-              percentLayoutInfo.topMarginPercent = (button.getPosition()
-                  .getTop() - percentH / 2f) / 100f;
-            } else {
-              paper.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-              PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo =
-                  paper.getPercentLayoutInfo();
-              percentLayoutInfo.widthPercent = (float) 0.141;
-              percentLayoutInfo.heightPercent = (float) 0.065;
-              percentLayoutInfo.leftMarginPercent = (float) 0.344;
-              percentLayoutInfo.bottomMarginPercent = (float) 0.1;
-            }
-
-            ImageView imgButton = new ImageView(mActivity);
-            ViewGroup.LayoutParams paramsImg =
-                new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            imgButton.setLayoutParams(paramsImg);
-            if (!button.getImage()
-                .isEmpty()) {
-              Glide.with(mActivity)
-                  .load(button.getImage())
-                  .into(imgButton);
-            }
-
-            TextView text = new TextView(mActivity);
-            ViewGroup.LayoutParams paramsT = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-
-            text.setText(button.getBtnText());
-            text.setGravity(Gravity.CENTER);
-            text.setLayoutParams(paramsT);
-            if (button.getTextColor() != null && !button.getTextColor()
-                .isEmpty()) {
-              text.setTextColor(Color.parseColor(button.getTextColor()));
-            }
-
-            if (button.getFontSize() > 0) {
-              text.setTextSize(button.getFontSize());
-            }
-
-            frameLayout.addView(imgButton);
-            frameLayout.addView(text);
-
-            frameLayout.setOnFocusChangeListener((v, hasFocus) -> {
-              if (hasFocus) {
-                if (!button.getImage()
-                    .isEmpty()) {
-                  Glide.with(mActivity)
-                      .load(button.getImage())
-                      .into(imgButton);
-                }
-
-                if (button.getTextColor() != null && !button.getTextColor()
-                    .isEmpty()) {
-                  text.setTextColor(Color.parseColor(button.getTextColor()));
-                }
-              } else {
-                if (!button.getImageHover()
-                    .isEmpty()) {
-                  Glide.with(mActivity)
-                      .load(button.getImageHover())
-                      .into(imgButton);
-                }
-
-                if (button.getTextColorHover() != null && !button.getTextColorHover()
-                    .isEmpty()) {
-                  text.setTextColor(Color.parseColor(button.getTextColorHover()));
-                }
-              }
-            });
-            frameLayout.requestFocus();
           }
         }
       }
